Inside the in-app web pages (imprint, privacy policy, FAQ), following a link and then pressing back closes the whole page instead of returning to the previous page. The visited page is also lost whenever the fragment's view is rebuilt: after a rotation, or after coming back from the back stack, the page starts again at its original address. The back key should step back through the pages visited inside the view first and leave the page only when there is no history left. The visited page and its history should survive view recreation.

Today onCreateView builds the WebView, installs a WebViewClient whose shouldOverrideUrlLoading keeps every link inside the same WebView, and then unconditionally calls webView.loadUrl with the "URL" argument. Nothing in the fragment listens to the back key. Nothing saves or restores the WebView. Besides the toolbar title and the newInstance arguments, the header comment says only that links open inside the same WebView and that the spinner follows page loads.

This causes two separate problems. Because links stay inside the WebView, the user builds up history there. The activity's back handling does not know about that history, so one press of back takes the user out of the fragment entirely. Take the FAQ page opened from the menu at the base URL plus "faq/". The user follows a link to a second page and presses back. Today the FAQ fragment disappears. With the change, the WebView goes back to the "faq/" page, and only a second press leaves the fragment.

The second problem comes from the unconditional loadUrl. Every new view loads the argument URL again. A rotation recreates the fragment with a savedInstanceState. Returning from the back stack calls onCreateView again on the same instance. In both cases today the user lands on "faq/" again, no matter how far they had navigated. With the change, the WebView's history bundle is restored, and the second page comes back with its back history.

For back handling I use an androidx OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I bind it to getViewLifecycleOwner() in onViewCreated. That override already exists and currently only calls super, so it is the natural home for this. Binding to the view lifecycle removes the callback automatically when the view is destroyed. That matters because the fragment can sit on the back stack without a view. Overriding the activity's onBackPressed would couple the host to this fragment. A key listener on the WebView would only fire while the WebView has focus. The dispatcher avoids both problems. The FragmentActivity behind requireActivity() should already provide the dispatcher through the androidx fragment library this file uses, so the only new import is OnBackPressedCallback.

The callback starts disabled, and its enabled flag follows webView.canGoBack(). A small private helper does that update, and it is null-safe for both the callback and the WebView. The WebViewClient gains doUpdateVisitedHistory, which calls super and then the helper. That way the flag changes whenever the WebView's own history changes, including after goBack itself. onViewCreated also calls the helper once, so a restored history enables back right away. While disabled, the callback does not intercept anything, and the activity's normal back behaviour applies unchanged. That is what happens on the first page. If the callback ever fires without history, it disables itself and hands the press back to the dispatcher. The press is never swallowed.

For state I keep two paths. A config change goes through onSaveInstanceState. There I save the WebView into a nested Bundle under a private key, STATE_WEBVIEW, and never into the fragment's own arguments. A return from the back stack keeps the same fragment instance but no saved instance state. So onDestroyView stores the WebView state in a Bundle field, webViewState, before the view goes away. onSaveInstanceState prefers that field when it exists, because once the view is gone the stored bundle is the right thing to persist. It falls back to saving the live WebView only when webView is set. In onCreateView, the field wins over savedInstanceState, and the field is cleared once it has been consumed. I considered making the fragment retained or keeping the WebView object itself across views. Both would hold a view tied to a destroyed activity context, so restoring from a saved bundle is the safer choice.

The restore has one edge case. WebView.restoreState returns null when the bundle holds nothing usable, for example when saveState ran before any page had loaded. In that case the argument URL must still load, so the condition loads it when no state exists or when restoreState returns null. A fresh fragment from newInstance has neither a field nor a savedInstanceState. It takes the same path as today and calls loadUrl with the argument URL. The test that reads shadowOf(web.webView).getLastLoadedUrl() right after opening a menu entry therefore still sees the same URL.

The ordering note in the existing comment about loading only after both clients are set still holds. The restore or load still happens after setWebChromeClient and setWebViewClient, so a restored page's start and finish callbacks drive the progress spinner just as a fresh load does. I extend that comment to explain the restore, and I extend the class header to describe the back-key behaviour and the preserved history, since both are user-visible.

Other things stay as they are. The title handling, the WebView settings, shouldOverrideUrlLoading, the spinner callbacks, newInstance and its "URL"/"TITLE" keys, and onDestroy with its bus unregister are untouched. The public webView field keeps its name and type, which the test relies on. The new fields and the helper are private.

A test should pin down three things. First, a freshly created fragment still loads exactly the argument URL. Second, after the WebView reports history, the back callback is enabled and a back press calls goBack rather than popping the fragment. Third, recreating the fragment with the bundle written by onSaveInstanceState restores the saved history instead of calling loadUrl with the argument again. Whether the WebView shadow in tests tracks restoreState well enough for that last case probably still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView below the host activity's toolbar and puts its own title into that
  * toolbar. newInstance stores the URL and title under the keys URL and TITLE, and onCreateView
  * reads them back, so the fragment must be created through newInstance. Links open inside the same
- * WebView. A progress spinner is visible from each page start until that page finishes.
+ * WebView. A progress spinner is visible from each page start until that page finishes. While the
+ * WebView has history, the back key steps back through it before leaving the fragment, and the
+ * visited history survives recreation of the view and of the fragment.
  */
 package com.dalvenex.android;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,11 @@
 	private TextView title;
 	public WebView webView;
 	private ProgressBarCircularIndeterminate progress;
+	private OnBackPressedCallback backCallback;
+	// WebView history kept while the fragment sits on the back stack without a view.
+	private Bundle webViewState;
+
+	private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
 	
 	public static FragmentWebView newInstance(String url, String title) {
 		// Instantiate a new fragment.
@@ -89,11 +97,26 @@
 			    public void onPageFinished(WebView view, String url) {
 			    	progress.setVisibility(View.GONE);
 			    }
+
+			    @Override
+			    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			        super.doUpdateVisitedHistory(view, url, isReload);
+			        // Keep the back key in step with the WebView's own history.
+			        updateBackCallback();
+			    }
 			});
 		
 		// The first load starts only after both clients are set, so its progress callbacks reach
-		// the spinner.
-		webView.loadUrl(getArguments().getString("URL"));
+		// the spinner. History kept from an earlier view of this fragment, or saved with the
+		// instance state, is restored instead of loading the URL argument again.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		webViewState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(getArguments().getString("URL"));
+		}
 		
 		return view;
 	}
@@ -101,7 +124,51 @@
 	 @Override
      public void onViewCreated(View view, Bundle savedInstanceState) {
              super.onViewCreated(view, savedInstanceState);
+
+             // Bound to the view lifecycle, so the callback goes away together with the view.
+             backCallback = new OnBackPressedCallback(false) {
+                     @Override
+                     public void handleOnBackPressed() {
+                             if (webView.canGoBack()) {
+                                     webView.goBack();
+                             } else {
+                                     setEnabled(false);
+                                     requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                             }
+                     }
+             };
+             requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+             updateBackCallback();
      }
+
+	 @Override
+	 public void onDestroyView() {
+	         // Keep the history so that returning from the back stack shows the same page.
+	         if (webView != null) {
+	                 webViewState = new Bundle();
+	                 webView.saveState(webViewState);
+	         }
+	         super.onDestroyView();
+	 }
+
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+	         super.onSaveInstanceState(outState);
+	         Bundle state = webViewState;
+	         if (state == null && webView != null) {
+	                 state = new Bundle();
+	                 webView.saveState(state);
+	         }
+	         if (state != null) {
+	                 outState.putBundle(STATE_WEBVIEW, state);
+	         }
+	 }
+
+	 private void updateBackCallback() {
+	         if (backCallback != null && webView != null) {
+	                 backCallback.setEnabled(webView.canGoBack());
+	         }
+	 }
 	 
 	 @Override
 	    public void onDestroy() {
